When the awareness trigger starts and its fence registration ends in FenceNotRegistered, the error is swallowed. The app believes the trigger is running, yet that registration has failed and nothing tells it so. Give users of an awareness trigger a way to learn, on the main thread, that a start could not register its fences, with the error itself available, so that they can inform the user or try again. Apps that do not ask for this must see no difference, and other registration errors must be treated as they are now.

In start, the result of registerFence goes through onErrorComplete with isFenceNotRegistered and then into a bare subscribe. A FenceNotRegistered error therefore becomes a normal completion, and the comment above the call says outright that this happens silently. Nothing in that chain keeps the exception or passes it on, so a start whose registration was refused looks exactly like one that worked.

That matters more here than a swallowed error usually would, because this trigger's whole job is to forward signals that probably depend on those fences. An app that hears nothing cannot tell whether no point of interest has come up or the registration never took place. Completing quietly is still a reasonable default, since a refusal should not crash the app. What is missing is a second path for anyone who wants to know.

I want that path on the trigger itself, as a stream of FenceNotRegistered values. A builder option is the obvious alternative, since AwarenessTrigger has its own Builder extending BaseBuilder. But the base constructor takes only a Context, so a listener collected by the builder would also need the concrete class to hand it over. A public method on the base class is inherited by AwarenessTrigger as it stands and leaves the construction path alone. I also don't want to send the failure through the pipeline callback: it receives points of interest, and existing receivers would suddenly get an object of another kind.

Inside start, the report has to come before onErrorComplete, because after that operator the error no longer exists. A doOnError step does this without changing what flows downstream. I could publish from within the predicate instead, but a yes-or-no check with a side effect is easy to misread. The step reuses isFenceNotRegistered so that the errors reported and the errors absorbed stay the same set.

Take a registration that fails with FenceNotRegistered. Today the chain completes and the exception is gone; with the new step the same instance is first pushed into the subject, a subscriber receives it on the main thread, and the chain still completes. Now take one that fails with a SecurityException. Today it is not absorbed and reaches the subscribe call that has no error consumer. The new step ignores it, so it ends up in the same place and never appears on the new stream.

The subject replays nothing, so an app has to subscribe before it calls start. I considered a BehaviorSubject, which would serve late subscribers, but it would also hand them a refusal from an earlier start even if a later one had succeeded, and a stale failure is worse than a documented ordering rule. The method comment states that rule. I serialize the subject because start can be called again while an earlier registration is pending, and I can't rule out that the two fail on different threads.

Delivery goes through observeOn with the Android main thread scheduler, so a subscriber can touch the UI or call start again from its handler. When start itself runs on the main thread, even a registration that fails immediately is delivered only after start has returned, because the scheduler posts the value. The stream carries failures as ordinary items and never terminates, so one subscription covers every later start, and the subscriber disposes it when done. With no subscriber, pushing into the subject has no effect, which keeps existing apps as they are.

The comment in start that promises silence becomes wrong and has to change, and the class header should mention the new route. Tests should pin down that a refusal reaches a subscriber as the same exception instance, that start still returns normally, that a second refused start is reported on the same subscription, that a subscriber arriving after the failure gets nothing, and that an error of another type is not reported. They will probably need a stand-in for the fence controller and an overridden main thread scheduler.

@@ -4,7 +4,8 @@
  * an empty pipeline config. It then subscribes once, for the object's life, to that controller's
  * signal stream. start reconfigures the controller, requests fence registration and only then
  * publishes the callback. Signals that arrive before the first start are dropped, and each later
- * start replaces the callback. stop hands shutdown to the TriggerController.
+ * start replaces the callback. A registration refused with FenceNotRegistered is reported through
+ * observeFenceNotRegistered. stop hands shutdown to the TriggerController.
  */
 package de.meldalio.collect.android.trigger.awareness;
 
@@ -30,6 +31,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class BaseAwarenessTrigger implements Pipeline.Trigger<Object> {
 
@@ -42,6 +44,13 @@
      */
     final PublishSubject<Pipeline.TriggerCallback<Object>> mTriggerCallbackSubject =
             PublishSubject.create();
+    /**
+     * Carries the refused fence registrations. It replays nothing, so a refusal from an earlier
+     * start never reaches a later subscriber. It is serialized because overlapping starts may
+     * fail on different threads.
+     */
+    final Subject<FenceNotRegistered> mFenceNotRegisteredSubject =
+            PublishSubject.<FenceNotRegistered>create().toSerialized();
 
     BaseAwarenessTrigger(Context context) {
         mContext = context;
@@ -89,14 +98,35 @@
         // callback is published below.
         mTriggerController.configure(triggerConfig);
 
-        // a FenceNotRegistered error completes the registration silently
+        // a FenceNotRegistered error is reported to observeFenceNotRegistered first and then
+        // completes the registration
         mFenceController.registerFence(mContext)
+                .doOnError(this::reportFenceNotRegistered)
                 .onErrorComplete(BaseAwarenessTrigger::isFenceNotRegistered)
                 .subscribe();
 
         // Publishing last means any signal before this line is still dropped. Each later start
         // swaps in its callback for future signals.
         mTriggerCallbackSubject.onNext(callback);
+    }
+
+    /**
+     * Emits the error of every start whose fence registration ended in FenceNotRegistered.
+     * Subscribe before calling start, because earlier refusals are not replayed. The stream stays
+     * open across starts and delivers on the main thread. Other registration errors do not
+     * appear here.
+     */
+    public Observable<FenceNotRegistered> observeFenceNotRegistered() {
+        return mFenceNotRegisteredSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Publishes the same errors that isFenceNotRegistered lets complete and ignores the rest.
+     */
+    private void reportFenceNotRegistered(Throwable throwable) {
+        if (isFenceNotRegistered(throwable)) {
+            mFenceNotRegisteredSubject.onNext((FenceNotRegistered) throwable);
+        }
     }
 
     /**
